When the edit-repository screen's layout is missing more than one of its required views, binding fails with an error that names only the first one found absent, with fillerView always checked first. Someone adjusting the layout (for example, adding a variant) fixes that view, rebuilds and runs again, only to hit the next missing view. Binding should name every absent required view in a single error. When exactly one view is missing, the message should stay word for word as it is today, so nothing that already matches on it changes.

Today bind walks the four required children in a fixed order: fillerView, repoBranch, repoName, repoUrl. It keeps the current ID in a local int and leaves a labelled block with break missingId as soon as one lookup returns null. After the block it turns that single ID into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside the block says it outright: when several views are absent, the error names fillerView before any input. Whatever comes after the first gap is never looked up, so it is never reported.

That is the weakness. The exception is a diagnostic for whoever is editing activity_edit_repo or a variant of it. A message that stops at the first missing view turns one broken layout into a series of rebuilds. The information for a full report is already at hand, because each lookup costs one findChildViewById call against the same root. The early exit is only an artefact of the labelled-block style, not a real need.

I want bind to look up all four children first, collect the IDs of the ones that are null, and build the binding only when that collection is empty. Otherwise it should throw one exception that names them all. The labelled block and the shared id variable go away. Each lookup passes its R.id constant directly and, on null, appends that same constant to a List<Integer>. The order of the list is the lookup order, so the report still puts fillerView first, then repoBranch, repoName and repoUrl. The comment that described the old ordering has to be replaced with one that says all absent views are named, in that order.

I put the message building in a small private static helper that returns the NullPointerException, and bind throws what it gets. That keeps the success path of bind flat and readable. Returning the exception rather than throwing it inside the helper also lets the compiler see that bind always ends in either return or throw, so there is no dead "unreachable" return to write. The helper needs only rootView, for its resources, and the list.

The exact text matters for compatibility. Code elsewhere, or a test, may match on "Missing required view with ID: ". So when the list holds exactly one ID, the helper produces that exact string, built with the same concat call the current code uses. Only when two or more views are missing does it switch to "Missing required views with IDs: " followed by the full names separated by ", ". The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Two examples. Say a layout has all children except repoName. Today the lookups of fillerView and repoBranch succeed and repoName fails, so the message is "Missing required view with ID: " plus the package:id/repoName name. With the new code repoUrl is also looked up and found, the list holds only repoName's ID, and the message is the same string. Now say a layout lacks both fillerView and repoUrl. Today the very first lookup fails, the block is left, and the message names only fillerView. With the new code the list is fillerView then repoUrl, and the message is "Missing required views with IDs: " followed by the fillerView name, a comma and space, and the repoUrl name.

The old code also documents that getResourceName throws Resources.NotFoundException for an ID unknown to rootView's resources. That stays true and now applies to each name looked up. If any collected ID cannot be resolved, the NotFoundException escapes instead of the NullPointerException, just as it does today for the single ID. I move that comment into the helper and reword it for "each ID", so it stays accurate where the call now lives.

For a complete layout nothing a caller sees changes. All four lookups return views, the list stays empty, and the constructor receives the same arguments in the same positions. The cast of rootView to NestedScrollView is untouched. The field pairing the constructor comment describes (branchInput from repoBranch, nameInput from repoName, urlInput from repoUrl) is untouched too. The activity inflates through the one-argument inflate and then uses nameInput, urlInput, branchInput and filler, and it gets exactly what it gets now. The only runtime cost is that, on failure, the remaining lookups still run. That is cheap and happens only on a path that throws anyway.

I also considered a different shape: keep the early-exit structure and add a second pass over the remaining IDs after the first failure. That duplicates the ID list in two places and keeps the awkward shared id variable. Collecting as I go is shorter and has a single source of truth for the order. A varargs-style helper taking pairs of views and IDs would be more general than four lookups need.

The change needs java.util.ArrayList and java.util.List imported. I add them as their own group after the com imports, keeping the existing android, androidx and com groups intact. The header comment says bind builds the binding only when every child exists. That remains true, but it should also say that the error otherwise names every child that could not be found.

A test should pin down four cases: a complete layout binds and each public field holds the view with the matching ID; a layout missing exactly one view yields the unchanged singular message; a layout missing two or more yields the plural message listing the names in lookup order; and the exception is still a NullPointerException in every missing case.

@@ -2,7 +2,7 @@
  * Binds activity_edit_repo, whose NestedScrollView root contains three EditText inputs and a
  * FillerView. The one-argument inflate uses no parent, and the three-argument one can attach to a
  * given parent. Both finish in bind, which resolves the four children and builds the binding only
- * when every one exists.
+ * when every one exists; otherwise its error names every child that could not be found.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 
 import com.valrodex.jskit.R;
 import com.valrodex.jskit.cell.FillerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditRepoActivityBinding {
   private final NestedScrollView rootView;
@@ -59,40 +62,52 @@
   }
 
   public static EditRepoActivityBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // fillerView is checked first, so if several views are absent the error names it before any
-      // input.
-      id = R.id.fillerView;
-      FillerView fillerView = ViewBindings.findChildViewById(rootView, id);
-      if (fillerView == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so if several views are absent the
+    // error names all of them, in the order fillerView, repoBranch, repoName, repoUrl.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.repoBranch;
-      EditText repoBranch = ViewBindings.findChildViewById(rootView, id);
-      if (repoBranch == null) {
-        break missingId;
-      }
+    FillerView fillerView = ViewBindings.findChildViewById(rootView, R.id.fillerView);
+    if (fillerView == null) {
+      missingIds.add(R.id.fillerView);
+    }
 
-      id = R.id.repoName;
-      EditText repoName = ViewBindings.findChildViewById(rootView, id);
-      if (repoName == null) {
-        break missingId;
-      }
+    EditText repoBranch = ViewBindings.findChildViewById(rootView, R.id.repoBranch);
+    if (repoBranch == null) {
+      missingIds.add(R.id.repoBranch);
+    }
 
-      id = R.id.repoUrl;
-      EditText repoUrl = ViewBindings.findChildViewById(rootView, id);
-      if (repoUrl == null) {
-        break missingId;
-      }
+    EditText repoName = ViewBindings.findChildViewById(rootView, R.id.repoName);
+    if (repoName == null) {
+      missingIds.add(R.id.repoName);
+    }
 
+    EditText repoUrl = ViewBindings.findChildViewById(rootView, R.id.repoUrl);
+    if (repoUrl == null) {
+      missingIds.add(R.id.repoUrl);
+    }
+
+    if (missingIds.isEmpty()) {
       return new EditRepoActivityBinding((NestedScrollView) rootView, fillerView, repoBranch,
           repoName, repoUrl);
     }
-    // getResourceName yields the full package:type/entry form of the ID, and it throws
-    // Resources.NotFoundException if the ID is unknown to rootView's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // getResourceName yields the full package:type/entry form of each ID, and it throws
+    // Resources.NotFoundException if an ID is unknown to rootView's resources. A single absent
+    // view keeps the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
